The collector checks in this test only ever run with the static id caches cleared. The warm-cache path, where a second collection in the same process reads the cached ids, goes untested. It should hand out the same ids as the stored path.

The verify-task test also covers only one sequence of failures around a single passing check. Nothing pins down that a fresh verification survives exactly three failed checks and ends on the fourth. Nothing shows that a run of passing checks leaves verification alone.

Add these cases so the id and limit behaviour cannot drift unnoticed.

Today the `collect()` helper always sets `DeviceIdCache.cachedClientUdid` and `DeviceIdCache.cachedOpenUdid` to null before building a `DeviceIdCollector`. Every collection in the file therefore starts from a cold cache. The existing collector test proves that a second cold call recovers the same `openudid` and `clientudid` from what was persisted. It never shows what happens in the more common case, where a process collects twice and the statics still hold the previous values. That path probably returns the cached strings directly. If it ever diverged from the persisted ones, nothing here would notice.

I give the helper an option instead of copying its body into a second method. `collect(boolean clearStatics)` holds the current body with the two null assignments under an `if`. The no-argument `collect()` becomes a one-line call to `collect(true)`, so the existing test keeps exactly the behaviour it relies on and needs no change. Copying the collector construction and the `assertTrue` around `collectDeviceIds` would leave two places to keep in step. The flag keeps one.

The header comment says that `collect()` clears the static caches before every call. Once the helper has a warm mode, that sentence is only true of the default. I reword it to say the default clears them, and that passing false keeps what the previous call left, as a running process would.

The new collector test stores the same bad ANDROID_ID as the existing one, so both tests start from the same device state. It runs one cold collection and then `collect(false)`, and it asserts equal `openudid` and `clientudid` across the two. It also asserts that the warm `openudid` still passes `AppUtils.isHexId`. With ANDROID_ID set to "9774d56d682e549c", the first call yields some substitute hex id X. Under the present lines there is no way to ask for a second call with X still in the static cache. With the new helper, the second call must also yield X, and the client id must match as well.

For the verify task, the existing test's comment already states the limit. Without the passing check, the first check after removal would be the fourth failure and would end verification. The test exercises that only indirectly, after a pass has reset the count. I add a direct case that starts with `EventVerifier.reset(true, "app1")` and leaves app1 unlinked. It runs three `verifyEvent` calls and asserts after each one that app1 is still in `EventVerifier.verifying`. Then it runs a fourth and asserts that app1 is gone.

Checking membership inside the loop, not just once after it, matters. If the limit were ever tightened to two, the existing test would still fail somewhere. This case would instead fail at the exact iteration, which makes the off-by-one obvious. Concretely, the sequence fail, fail, fail keeps app1 after each step, and one more failure removes it. That is "more than three" read exactly.

The second verify case covers the other side. It links app1 through `EventVerifier.store.linked`, runs eight checks, and asserts that app1 is still verifying. The existing test already shows that a single passing check does not drop app1, since app1 is still there after the pass and three more failures. Eight passes in a row therefore should not count toward the limit either. Eight is more than twice the limit. If passes were ever counted as failures, the set would lose app1 well before the end.

The store is static and probably outlives a single test under Robolectric. `reset` may not clear the linked set, and the existing test cleans up by removing app1 itself. So the new linked case removes app1 in a `finally` block. A failed assertion then cannot leave app1 linked and quietly turn the next test's failures into passes. The unlinked case adds nothing to the store, so it needs no cleanup.

I place the fourth-failure case just before the existing verify test, where it reads as the plain version of the limit before the trace with a reset in the middle. The linked case goes at the end of the class. No existing assertion changes or loosens. The profile event test is untouched, and the only existing code that changes shape is `collect()`, which keeps its name and result.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of device and event reporting: how the collector picks ids and keeps them, a
  * profile event's round trips through JSON and an SQLite row, and the failure limit of the
- * event-verify task. collect() clears the static id caches before every call, so a second call
- * must recover its ids from what DeviceIdCache stored rather than from memory.
+ * event-verify task. collect() clears the static id caches before every call by default, so a
+ * second call must recover its ids from what DeviceIdCache stored rather than from memory;
+ * collect(false) keeps what the previous call left there, as a running process would.
  */
 package app.device;
 
@@ -32,8 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private JSONObject collect() throws Exception {
-        DeviceIdCache.cachedClientUdid = null;
-        DeviceIdCache.cachedOpenUdid = null;
+        return collect(true);
+    }
+
+    // With clearStatics false the static caches keep whatever the previous call left there.
+    private JSONObject collect(boolean clearStatics) throws Exception {
+        if (clearStatics) {
+            DeviceIdCache.cachedClientUdid = null;
+            DeviceIdCache.cachedOpenUdid = null;
+        }
         AppConfig config = new AppConfig();
         JSONObject json = new JSONObject();
         assertTrue(new DeviceIdCollector(context, config, new DataSink(new DeviceIdCache(context, config))).collectDeviceIds(json));
@@ -54,6 +62,18 @@
         JSONObject second = collect();
         assertEquals(openUdid, second.getString("openudid"));
         assertEquals(first.getString("clientudid"), second.getString("clientudid"));
+    }
+
+    @Test
+    public void collectorKeepsItsIdsWhenTheStaticCachesStayWarm() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        JSONObject first = collect();
+        // The second call may answer from the static caches instead of the stored ids; both paths
+        // must hand out the same values.
+        JSONObject second = collect(false);
+        assertEquals(first.getString("openudid"), second.getString("openudid"));
+        assertEquals(first.getString("clientudid"), second.getString("clientudid"));
+        assertTrue(AppUtils.isHexId(second.getString("openudid")));
     }
 
     private static ProfileEvent profile() {
@@ -114,6 +134,19 @@
     }
 
     @Test
+    public void verifyTaskEndsVerificationOnTheFourthFailureAfterReset() {
+        EventVerifier.reset(true, "app1");
+        EventVerifyTask task = new EventVerifyTask(null, "app1");
+        // app1 is not linked, so every check fails; three failures stay within the limit.
+        for (int i = 0; i < 3; i++) {
+            task.verifyEvent();
+            assertTrue(EventVerifier.verifying.contains("app1"));
+        }
+        task.verifyEvent();
+        assertFalse(EventVerifier.verifying.contains("app1"));
+    }
+
+    @Test
     public void verifyTaskResetsAfterMoreThanThreeFailedChecks() {
         EventVerifier.reset(true, "app1");
         EventVerifyTask task = new EventVerifyTask(null, "app1");
@@ -136,4 +169,20 @@
         task.verifyEvent();
         assertFalse(EventVerifier.verifying.contains("app1"));
     }
+
+    @Test
+    public void verifyTaskKeepsVerifyingWhileEveryCheckPasses() {
+        EventVerifier.reset(true, "app1");
+        EventVerifyTask task = new EventVerifyTask(null, "app1");
+        EventVerifier.store.linked.add("app1");
+        try {
+            // Passing checks never count towards the limit, however many there are.
+            for (int i = 0; i < 8; i++) {
+                task.verifyEvent();
+            }
+            assertTrue(EventVerifier.verifying.contains("app1"));
+        } finally {
+            EventVerifier.store.linked.remove("app1");
+        }
+    }
 }
